A new hardware record always starts with its display value set to "ALL", because creation takes no display argument. Any record meant to show something else needs a second write straight after creation. The bean should also accept an initial display value at creation time. Existing six-argument creation must keep producing "ALL", and a missing value should fall back to "ALL".

Today the only `ejbCreate` copies its six arguments into the fields and then hard-codes `this.display = "ALL"`. It returns null, because under container-managed persistence the container builds the key from the fields. The comment beside that line says this outright: display starts as "ALL" because create has no display argument, and only `setCmpHwDisplay` changes it later. So a caller who knows the display value it wants at creation time must create the entity and then immediately call the setter. That costs an extra write of a row the container has just inserted, and for a moment leaves a record whose display is wrong.

I want an overload of `ejbCreate` that takes a seventh `String display` argument, with a matching seven-argument `ejbPostCreate`, since the container pairs each create with a post-create of the same signature. One alternative is to loosen the existing method's signature, but that breaks every caller of the six-argument form. That includes the persistence subclass the container generates, which overrides the six-argument `ejbCreate` and calls `super.ejbPostCreate` with the six fields. Another alternative is to leave creation alone and rely on the setter, which is the awkwardness I am trying to remove. Instead, the six-argument `ejbCreate` becomes a thin delegate that passes "ALL" to the new overload. The field assignments and the null return then live in one place. Virtual dispatch is not a concern here: the generated subclass only overrides the six-argument form, so the delegate reaches the bean's own seven-argument method.

For the edge case, a null display falls back to "ALL". That way the new path never produces a record with no display, which the old path could not produce either. Some examples:
- Today, `ejbCreate(7, "P1", "C1", "admin", someDate, "spare")` leaves `display` as "ALL" and returns null.
- After the change, the same six-argument call still leaves "ALL" and returns null.
- `ejbCreate(7, "P1", "C1", "admin", someDate, "spare", "NONE")` leaves "NONE".
- The same seven-argument call with null as the last argument leaves "ALL".

The key check in `setCmpHwSno` and the null return are untouched. The comment about the container building the key stays true, so it moves along with the body.

Callers reach creation through the home interface, so that interface probably needs a matching seven-argument `create` before the new path is usable from outside. That still has to be checked alongside the deployment descriptors. Nothing in this class has to change for that. The new `ejbPostCreate` mirrors the existing empty one, because there is no relationship or context work to do after creation. I also correct the display comment, since "create takes no display argument" stops being true.

A test should pin three things down. The six-argument create yields "ALL". The seven-argument create stores the given value as is. A null display becomes "ALL". In all three cases the other six fields land exactly as passed, and the method returns null.

@@ -148,15 +148,23 @@
     public CmpHwPK ejbCreate(int cmphwsno, String cmphwpno, String cmtid, 
                              String lmodby, Date lmodon, String remarks) 
     {
+        // Without a display argument the record starts as "ALL".
+        return ejbCreate(cmphwsno, cmphwpno, cmtid, lmodby, lmodon, remarks, "ALL");
+    } 
+
+    public CmpHwPK ejbCreate(int cmphwsno, String cmphwpno, String cmtid, 
+                             String lmodby, Date lmodon, String remarks,
+                             String display) 
+    {
         this.cmphwsno = cmphwsno;
         this.cmphwpno = cmphwpno;
         this.cmtid    = cmtid;
         this.lmodby   = lmodby;
         this.lmodon   = lmodon;
         this.remarks  = remarks;
-        // Display always starts as "ALL" because create takes no display argument; only
-        // setCmpHwDisplay changes it later.
-        this.display  = "ALL";
+        // Display starts as the given value, or as "ALL" when none is given; afterwards only
+        // setCmpHwDisplay changes it.
+        this.display  = (display == null) ? "ALL" : display;
         // Under container-managed persistence the container builds the key from the fields, so
         // create returns null rather than a CmpHwPK.
         return null;
@@ -166,6 +174,12 @@
      * EJB Post-Create
      * ____________________________________________________________
      */
+    public void ejbPostCreate( int cmphwsno, String cmphwpno, String cmtid, String lmodby, Date lmodon, String remarks,
+                               String display )
+    {
+    
+    }
+
     public void ejbPostCreate( int cmphwsno, String cmphwpno, String cmtid, String lmodby, Date lmodon, String remarks )
     {
 
